When a GravityHaptics check fails, the failure rarely says which step broke. A setState update whose result is null crashes with a bare NullPointerException. A level mismatch inside the level-clamping loop does not say which of the four levels failed. Failures should name the update or level involved.

The `state` helper sends the update and calls `toString()` on `.resolved` straight away, inside an `assertEquals` with no message. If the bridge ever leaves `resolved` null, probably because the update was rejected or never settled, the test dies with a NullPointerException that names neither the sequence nor the fields. `expect` also asserts with no message. Inside the level loop of `levelIsClampedAndNonFiniteIsZero`, four iterations share one `expect` line. A wrong pulse for `'NaN'` and a wrong pulse for `7` produce the same kind of report, and only the expected text hints at which one it was.

I keep `state` as the single place that builds the update string and put it in a local, so the same text can be sent and also used in the failure message. Wrapping the result in `String.valueOf` keeps the current comparison for any non-null result, because it still calls `toString()`. A null result becomes the string "null", so the check fails as an ordinary assertion. For `expect`, I keep the one-argument form, since every test already calls it. It now delegates to a new overload that takes a context label and passes that label as the JUnit message. I don't change `lastVibration` or `send`, because they live elsewhere.

Take the update `state(3, "level: 1, selected: true")` with a null result. Today it throws a NullPointerException. With the change it fails with "GravityHaptics.setState {sequence: 3, level: 1, selected: true} should resolve empty expected:<[{}]> but was:<[null]>". In the loop, a wrong pulse at index 3 today reads only "expected:<8 ms at 18, running> but was:<…>". It will read "pulse for level 'NaN' expected:<8 ms at 18, running> but was:<…>".

No check becomes looser. Passing runs behave exactly as before, the expected strings are unchanged, and the header comment saying that `state` asserts an empty resolution stays true. The loop keeps the same order of calls. I only split it over several lines so the labelled `expect` stays readable.

@@ -23,8 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GravityHapticsTest {
   private final ActivityController<MainActivity> controller = Start.launch(); private final MainActivity activity = controller.get();
-  private void state(long sequence, String rest) throws Exception { assertEquals("{}", send(activity, "GravityHaptics.setState {sequence: " + sequence + ", " + rest + "}").resolved.toString()); }
-  private void expect(String vibration) throws Exception { assertEquals(vibration, lastVibration(activity)); }
+  private void state(long sequence, String rest) throws Exception {
+    String update = "GravityHaptics.setState {sequence: " + sequence + ", " + rest + "}";
+    // String.valueOf reports a missing result as "null" under the update's name instead of a bare
+    // NullPointerException.
+    assertEquals(update + " should resolve empty", "{}", String.valueOf(send(activity, update).resolved));
+  }
+  private void expect(String vibration) throws Exception { expect("last vibration", vibration); }
+  private void expect(String context, String vibration) throws Exception { assertEquals(context, vibration, lastVibration(activity)); }
 
   @Test public void dragTapsThenPulsesByLevelUntilDeselected() throws Exception {
     // A tap plays at once, and the level pulse starts only 120 ms later, which is why the checks
@@ -58,7 +64,10 @@
     // Level 7 clamps to 1, while -2 and the quoted 'Infinity' and 'NaN', which getDouble reads as
     // doubles, all give the level-0 pulse.
     String[] levels = { "7", "-2", "'Infinity'", "'NaN'" }, pulses = { "72 ms at 255", "8 ms at 18", "8 ms at 18", "8 ms at 18" };
-    for (int index = 0; index < 4; index += 1) { state(2 * index + 1, "level: " + levels[index] + ", selected: true"); waitFor(120); expect(pulses[index] + ", running"); state(2 * index + 2, "selected: false"); }
+    for (int index = 0; index < 4; index += 1) {
+      state(2 * index + 1, "level: " + levels[index] + ", selected: true"); waitFor(120);
+      expect("pulse for level " + levels[index], pulses[index] + ", running"); state(2 * index + 2, "selected: false");
+    }
   }
   @Test public void staleUpdatesAreIgnoredAndTheMotorStopsAbout450MsAfterUpdatesStop() throws Exception {
     // The repeated 5 and the older 4 are both dropped, so the selection stays on: the pulse is
